Each cycle the job-based agent works through its whole priority list until some job produces a command, however long that takes. A few slow jobs that decline can use up the time in which a command is still useful. An agent type should be able to set how many milliseconds a cycle may spend before no further jobs are tried. Jobs passed over that way are treated like jobs that declined, and a warning is logged. The agent type can name cheap jobs that may still run late; otherwise the agent rests. Agents that set nothing must behave as today.

The loop in `think` takes a start time for each job, but that value belongs to one job and plays no part in deciding what happens next. The only thing that stops a job from being asked `shouldExecute` is `executed`, which becomes true once an earlier job has won. Until then every job in the list gets its turn, whatever the earlier ones have already cost.

That is a real gap for an agent that answers once per cycle. The simulator probably drops or ignores a command that comes too late, so a command found after a long search may be worth no more than a rest. The list is ordered by priority, which means expensive jobs can sit near the top and decline only after long work. The class has the clock at hand and owns the loop, so this is the natural place to stop the search.

I want the limit to be a choice of the concrete agent. A fixed number here would change every existing agent, and the right number depends on the jobs that each one builds. A protected method with a default fits the way `produceJobs` already lets a subclass shape the cycle. Reading the limit from the configuration through `ConfigKey` would be the other obvious route, but it needs a new key outside this class, and a subclass that wants that can still read the configuration inside its override.

The default is `NO_JOB_TIME_LIMIT`, which is zero, and any value of zero or less means the search is not limited. Agents elsewhere in the program, such as the server launcher's ambulance, police and fire agents and the empty agents, extend this class and supply `produceJobs`. They need no new method, because both hooks have bodies. With the default, the new branch in the loop is never taken, so these agents see the same jobs asked in the same order and no extra warning.

Time is measured from the top of `think`, before the jobs are produced on the first call. Starting at the loop would be slightly tidier, but a slow `produceJobs` delays the command just as much as a slow job does. The consequence is that a very slow first production can use up the limit before any job is asked. That is honest about the elapsed time, though whoever picks a limit should bear it in mind.

The check happens between jobs, using the `sTime` that is already taken for each one. A job that has started is not interrupted. Stopping one halfway would need threads and would leave its internal state in doubt, and nothing in this loop is prepared for that. So the limit means that no new job is begun after that point; it does not promise that `think` returns by then. The comment on the method should say so, because the name alone could suggest more.

Take a limit of 400 and two jobs, A and B. A declines after 450 ms, and B wants to run and needs 500 ms. Under the present lines B is asked as soon as A is done, and its command is ready at about 950 ms. Under the new lines B starts its turn with 450 ms elapsed, which is at least 400, so it is not asked at all; no job has executed, and the rest fallback applies at about 450 ms. If A takes 399 ms and the loop reaches B at 399, B is asked as before, while at exactly 400 it is skipped.

A plain rest is a poor answer if the list ends in something cheap, such as a default move. The second hook, `isLastResortJob`, covers that: jobs for which it returns true are still asked after the limit has passed, in their usual place in the list. In the example, a third job C marked this way is asked at about 450 ms and can win, while B stays skipped. The default answer is false, so setting only the limit gives a clean cut. I considered always asking the last job in the list, but that would build a guess about list order into the base class.

A skipped job still has to hear something, because otherwise the loop would pass it by without any notice. The two notices available are `overtaken`, for jobs behind a winner, and `overleap`, for jobs that declined. A skipped job has not been beaten by another at that moment, and the search carries on past it, so `overleap` is the closer match. One point still has to be checked in concrete jobs before a limit is switched on: an `overleap` that relies on `shouldExecute` having just run in the same cycle would now see older values.

The order of the branches matters. `executed` is tested first, so once a job has won, the rest are told they were overtaken even if the limit has passed in the meantime. That keeps a slow winner from being counted as a cut-off search, and the skip count covers only jobs that were reached while no command had been found. The messages of skipped jobs still go out, since `sendJobMessages` runs after the loop and does not depend on how the loop went.

When at least one job has been skipped I log a single warning after the loop, with the limit, the number of jobs and whether a command was still found. Without it, a rest caused by the limit would look the same as a rest caused by every job declining, and a limit set too low would be hard to notice. One line per cycle is enough; a line per skipped job would flood the log in exactly the cycles that are already slow.

Tests should use small stub jobs in an agent that overrides the limit. One case lets the first job sleep past the limit and decline, then checks that the second job gets `overleap`, is never asked, and that the command is an `AntRest`. Another adds a last-resort job and expects its command. A third has the first job sleep past the limit but return a command, and expects the second to get `overtaken`. The last keeps the default and checks that a slow decliner does not stop the next job from winning.

@@ -5,6 +5,10 @@
  * execute returns non-null wins and sets the context's job state; later jobs are told they were
  * overtaken, and earlier jobs that declined were told overleap. Every job's queued radio and voice
  * messages then go to the communication kit.
+ *
+ * A subclass may limit the time spent looking for a command. Once the limit is used up, only the
+ * jobs it names as last resort are still asked; the others are told overleap without being asked,
+ * and the agent rests if nothing executes.
  */
 package ant;
 
@@ -24,11 +28,19 @@
 public abstract class AbstractJobBasedAntAgent<E extends Human> extends AbstractAntAgent<E> {
 
 	private static final Log log = LogFactory.getLog(AbstractJobBasedAntAgent.class);
+
+	/**
+	 * The job time limit of an agent that asks its jobs for as long as it takes.
+	 */
+	protected static final long NO_JOB_TIME_LIMIT = 0;
+
 	protected List<AbstractJob> jobs = null;
 
 	@Override
 	public final AntCommand think() {
 
+		// Taken before the jobs are produced, since a slow production delays the command as well.
+		final long thinkStart = System.currentTimeMillis();
 		boolean executed = false;
 		AntCommand ret = null;
 		// Jobs are produced on the first think, after initial has set the context.
@@ -48,6 +60,8 @@
 			return new AntRest(context.getTimestamp());
 		}
 
+		final long timeLimit = getJobTimeLimit();
+		int skippedJobs = 0;
 		for (final AbstractJob job : jobs) {
 			final long sTime = System.currentTimeMillis();
 			boolean shouldExecute = false;
@@ -55,6 +69,11 @@
 			// shouldExecute is not evaluated.
 			if (executed) {
 				job.overtaken();
+			} else if (isTimeUsedUp(sTime - thinkStart, timeLimit) && !isLastResortJob(job)) {
+				// Too late to start this job. Nothing has overtaken it, so it gets the same notice
+				// as a job that declined, and the loop goes on to find a last resort.
+				skippedJobs++;
+				job.overleap();
 			} else {
 				shouldExecute = job.shouldExecute();
 				if (!shouldExecute) {
@@ -87,6 +106,10 @@
 		// Runs even when no job executed. Every job is polled, including overtaken ones, so none
 		// of them keeps stale messages.
 		sendJobMessages();
+		// Tells a rest caused by the time limit apart from one where every job declined.
+		if (skippedJobs > 0) {
+			log.warn("@" + context.getTimestamp() + " job time limit of " + timeLimit + " ms used up, skipped jobs:" + skippedJobs + ",executed:" + executed);
+		}
 		// The rest fallback means think never returns null: ret is only non-null when executed is
 		// true.
 		if (!executed) {
@@ -97,6 +120,35 @@
 	}
 
 	protected abstract List<AbstractJob> produceJobs();
+
+	/**
+	 * How long a cycle may last before no further job is started, in milliseconds from the
+	 * beginning of think. Read once per cycle, after the ignore time.
+	 *
+	 * The limit is checked between jobs. A job that is already running is not interrupted, so
+	 * think can still return later than this.
+	 *
+	 * @return the limit, or {@link #NO_JOB_TIME_LIMIT} (or anything below it) for no limit
+	 */
+	protected long getJobTimeLimit() {
+		return NO_JOB_TIME_LIMIT;
+	}
+
+	/**
+	 * Whether a job may still be asked after the job time limit is used up. Meant for cheap jobs
+	 * whose command is better than a rest. Such a job keeps its place in the list.
+	 *
+	 * @param job
+	 *            a job reached after the limit, while no command has been found
+	 * @return true to ask the job as usual, false to skip it for this cycle
+	 */
+	protected boolean isLastResortJob(final AbstractJob<?> job) {
+		return false;
+	}
+
+	private static boolean isTimeUsedUp(final long elapsed, final long timeLimit) {
+		return timeLimit > NO_JOB_TIME_LIMIT && elapsed >= timeLimit;
+	}
 
 	@SuppressWarnings("unchecked")
 	private void sendJobMessages() {
